The filter row model holds fields for bound, unbound and visibility-state listeners and calls them from its bind, unbind and visibility hooks. Nothing in the model can ever set them, though. They stay null, so the list screen cannot react when a filter row is bound, recycled or scrolled into view. Changes in how much of the row is visible reach no listener at all. Callers should be able to attach and clear each of these listeners through chained setters, the same way they set the info and the model list. Existing call chains must keep working unchanged.

The model already has most of the plumbing for callbacks. It declares boundListener, unboundListener and visibilityChangedListener. handlePostBind calls the bound listener when it is non-null, unbind calls the unbound listener after super.unbind, and onVisibilityStateChanged calls the state listener before the base class. equals and hashCode already compare whether each of the three is present. The only write access to the model, however, goes through id, setIdString, setInfo and setModelList. So those three fields are null for every instance and every listener branch is dead code. The list screen builds the row as ApkTypeFilterModel().setIdString(...).setInfo(row).setModelList(choices) and has no way to hook into the row's lifecycle.

There is a second, smaller gap next to it. onVisibilityChanged, the hook that receives visible percentages and pixel sizes, only forwards to super. No field or listener exists for it. hashCode hints at this: between the visibility-state slot and the info slot it folds in a constant 0. That is the position where a fourth listener's presence would go, and it currently contributes nothing.

I want one chained setter per listener, each returning ApkTypeFilterModel so it fits into the existing builder style. onBind, onUnbind and onVisibilityStateChanged assign the three existing fields. onVisibilityChanged assigns a new field, visibilityPercentListener, typed as OnModelVisibilityChangedListener over this model and RvItemApkTypeFilter. That interface lives in the Epoxy library the class already depends on, so the only new import is that one type. The names follow the convention Epoxy models commonly use for these setters. A Kotlin caller can then pass lambdas directly, because all four listener types are single-method Java interfaces.

Each setter calls onMutation() before storing the listener, like setInfo and setModelList do. That matters because the listener's presence takes part in hashCode. If a caller attached a listener after the model was added to the controller, the add-time hash and the bind-time hash would differ. onMutation is the existing guard for that, and handlePreBind's validateStateHasNotChangedSinceAdded is the backstop. Going through onMutation keeps the rule the same as for every other property: configure first, add second.

The setters accept null, and null means "remove the listener". I deliberately do not add the null check that setInfo and setModelList have. Those two are required data and the view cannot render without them. A listener is optional, and clearing it is a legitimate use. The setters also do not touch requiredFlags. Listeners are not required, and the order in which addTo reports missing values, model list before info, stays exactly as it is.

The names onVisibilityStateChanged and onVisibilityChanged already exist on the class as overrides with different parameter lists, (int, RvItemApkTypeFilter) and (float, float, int, int, RvItemApkTypeFilter). The new one-argument setters are plain overloads. Java resolves them by arity, and so does Kotlin at the call site, so nothing that calls the framework hooks changes meaning. I considered names like setBoundListener to avoid the overloads. But the unrelated setters already use a set prefix for row data, and a reader would then mix up listeners and row properties. The on-prefixed names also read naturally in a chain.

For onVisibilityChanged I mirror the structure of onVisibilityStateChanged right above it. If visibilityPercentListener is non-null, it receives this, the view, and the four values in the order the override gets them: v and v2 as the visible height and width percentages, then i and i2 as the visible height and width in pixels. super.onVisibilityChanged runs afterwards. Both visibility hooks then notify their listener before the base class, and I add a matching one-line comment.

equals needs a fourth presence check for the new field, next to the existing three. It compares only whether each side has a listener, never the listener itself. Lambdas are rarely equal to each other, and comparing them would mark every rebuilt row as changed on each controller pass. In hashCode I replace the constant 0 slot with visibilityPercentListener != null ? 1 : 0. Keeping the slot's position means that with no percent listener the result is bit-for-bit what it is today. The example in the hashCode comment, with no listeners, info hash 2 and list hash 3, still yields 887503681*h + 65, so that comment stays true.

With a percent listener set, the slot contributes 1 instead of 0. That 1 is then multiplied by 31 twice, through the info and list steps, so the hash is exactly 961 higher than the same model without it. For the comment's example, that gives 887503681*h + 1026 in wrapping arithmetic. Setting any of the three older listeners changes the hash through slots that already exist. Those lines stay as they are.

Take a concrete chain: ApkTypeFilterModel().setIdString("filter_a").setInfo(row).setModelList(choices).onBind { m, v, p -> ... }. Today this does not compile, because there is no onBind. Without the extra call the row binds and handlePostBind skips the listener because boundListener is null. With the new setter, handlePostBind invokes the lambda with the adapter position and then runs validateStateHasNotChangedSinceAdded. The existing comment there still holds: a listener that mutates the model during the callback trips that check.

A second example: the chain without any listener call, as the list screen uses it now. All four fields stay null. equals sees four matching nulls, and hashCode adds 0 in all four listener slots, as before. bind, addTo and the partial bind, which compares only modelList and info, behave identically. The existing builder line therefore keeps compiling and producing the same model.

Visibility callbacks only arrive when Epoxy's visibility tracking is attached to the RecyclerView. That is probably not the case on the type list screen yet, and it still has to be checked. The setters work either way, but I note the dependency in their Javadoc so nobody expects the callbacks from the setter alone. I also extend the class header so it names the optional listeners and states that only their presence counts toward equality and hashing. The header's sentence about unbind only notifying the unbound listener remains accurate, because unbind is unchanged.

Tests should cover several things. Each setter returns the same instance and stores the listener, so a bound listener fires from handlePostBind with the given position. An unbound listener fires from unbind after super. The state listener and the new percent listener receive the values passed to their hooks, in that order. A model with a percent listener is not equal to an otherwise identical one without it, and its hash differs by 961. Two models with different non-null listeners compare equal. Passing null clears a listener. Finally, calling a listener setter after addTo is rejected through onMutation in debug validation, just as a late setInfo is.

@@ -6,6 +6,10 @@
  * row as changed, and the partial bind then passes the whole list to the view again. handlePreBind
  * and handlePostBind check that the hash still matches its add-time value. unbind only notifies
  * the unbound listener.
+ *
+ * Bind, unbind, visibility-state and visibility-amount listeners are optional and are attached
+ * through their own chained setters before addTo. Only whether each listener is set takes part in
+ * equality and hashing, so rebuilding a row with a fresh lambda does not mark it as changed.
  */
 package models2;
 
@@ -20,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.page.type.rv.RvItemApkTypeFilter;
 
@@ -40,6 +45,7 @@
   private OnModelBoundListener<ApkTypeFilterModel, RvItemApkTypeFilter> boundListener;
   private OnModelUnboundListener<ApkTypeFilterModel, RvItemApkTypeFilter> unboundListener;
   private OnModelVisibilityStateChangedListener<ApkTypeFilterModel, RvItemApkTypeFilter> visibilityChangedListener;
+  private OnModelVisibilityChangedListener<ApkTypeFilterModel, RvItemApkTypeFilter> visibilityPercentListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemApkTypeFilter object, int position) {
@@ -83,8 +89,56 @@
     return this;
   }
 
+  /**
+   * Registers a listener that handlePostBind calls with the adapter position after the row is
+   * bound, before the state check. Passing null removes a previously set listener. Like the other
+   * setters, this must run before the model is added to the controller.
+   */
+  public ApkTypeFilterModel onBind(OnModelBoundListener<ApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base class has unbound the view. Passing null
+   * removes a previously set listener.
+   */
+  public ApkTypeFilterModel onUnbind(OnModelUnboundListener<ApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the row. Passing null removes a previously
+   * set listener. Epoxy only reports these states while visibility tracking is attached to the
+   * list.
+   */
+  public ApkTypeFilterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, given as height and width
+   * percentages followed by the visible height and width in pixels. Passing null removes a
+   * previously set listener. Epoxy only reports these changes while visibility tracking is attached
+   * to the list.
+   */
+  public ApkTypeFilterModel onVisibilityChanged(OnModelVisibilityChangedListener<ApkTypeFilterModel, RvItemApkTypeFilter> listener) {
+    onMutation();
+    this.visibilityPercentListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float v, float v2, int i, int i2, RvItemApkTypeFilter object) {
+    // The listener is informed before the base class handles the change.
+    if (visibilityPercentListener != null) {
+      visibilityPercentListener.onVisibilityChanged(this, object, v, v2, i, i2);
+    }
     super.onVisibilityChanged(v, v2, i, i2, object);
   }
 
@@ -145,6 +199,9 @@
       return false;
     }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityPercentListener == null) != (that.visibilityPercentListener == null)) {
       return false;
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -166,7 +223,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityPercentListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (modelList != null ? modelList.hashCode() : 0);
     return result;
